The offer callout closes itself four seconds after it appears, whatever the user is doing. Someone who is still reading it, even with a finger resting on it, loses the text mid-sentence, and the delay ignores the system accessibility setting that asks apps to keep messages up longer.

Please keep the callout open while it is being touched, and give the user the full delay again after the finger is lifted. The delay should also follow the timeout the platform recommends for that user. Untouched callouts without such a setting should still close after four seconds, and callers should not need to change.

The automatic dismissal in `ProductLvOfferMessage` is a single `delay(4000L)` inside a `LaunchedEffect(Unit)`. When `autoDismiss` is true, the effect waits those 4000 milliseconds, sets `visible` to false and then notifies the caller. Nothing between the start of the wait and its end looks at what the user is doing, so the wait has exactly one possible length.

That is a weak fit for something people have to read. Apart from its close button, the message reacts to touch only through `noRippleClickable {}`, whose handler is empty, so a tap on the body does nothing. A user who puts a finger on the message to keep it there gets no help from the code, and the text fades out under the finger.

The second gap concerns accessibility. Android lets users ask for more time to read or act on temporary messages, and Compose exposes the result through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis` function. A literal 4000 passed to `delay` never consults it. Someone who has asked the system for thirty seconds still gets four, and this is the user for whom the short delay hurts most.

Both gaps have the same cause, which is that the wait is a fixed number in place of a condition. I want the message to close once it has been left untouched for the whole recommended delay. That one rule covers the finger and the setting together, so I treat them as one change.

For the touch part I need to know whether any finger is down on the message. A clickable only tells me about a completed click, which arrives too late to hold anything. I therefore add a small private modifier, `onTouchHeld`, built on `pointerInput` and `awaitEachGesture`. It reports true on the first finger down and false when no finger is pressed any more. It passes `requireUnconsumed = false` because the message already has a clickable that may consume the press, and it consumes nothing itself, so taps keep reaching the handlers they reach today.

The false report sits in a `finally` block, and that matters. If the content leaves the composition while a finger is down, the gesture coroutine is cancelled and never sees the finger lift. Without the `finally`, `held` would stay true and the countdown would wait for a release that can no longer arrive.

The simplest way to react to `held` would be to make it the key of the `LaunchedEffect`, so that each press and release restarts the effect. I decide against that because of the comment already in the effect: `autoDismiss` is read once, and changing it later neither starts nor cancels the timer. With `held` as the key, a touch would read `autoDismiss` again, so a changed value would take effect or not depending on whether the user happened to touch the message. A press and release during the fade-out could also run the whole dismissal a second time.

So the effect stays keyed on `Unit` and the wait becomes a loop. Each round first suspends until `held` is false, using `snapshotFlow` and `first`. It then waits for `held` to become true inside `withTimeoutOrNull(dismissDelay)`. If a touch arrives in time, the result is non-null and the loop goes round again. If the delay runs out, the result is null, the loop ends, and the existing lines that hide the message and notify the caller follow once, in the order they have now.

I also consider keeping the remaining time and resuming from it after a release. That needs a clock reading or a polling loop, and it gives a poor result when the touch comes late: a user who presses after 3.9 seconds would have a tenth of a second left after letting go. Starting the full delay again is easier to explain and kinder to the reader, and `withTimeoutOrNull` gives it without any bookkeeping.

Take a message that nobody touches on a device with no accessibility timeout set. At present it starts to fade at 4000 milliseconds. Under the new code `held` is false from the start, the first wait returns at once, and `withTimeoutOrNull` expires after the same 4000 milliseconds. Now let a finger go down at 3000 milliseconds and lift at 9000. The present code hides the message at 4000, with the finger still on it. The new code leaves the countdown at 3000, waits for the release at 9000, and hides the message at about 13000.

For the delay itself, `rememberOfferMessageDismissDelay` passes the four seconds, now named `OFFER_MESSAGE_DISMISS_MILLIS`, to the platform and uses the answer. It declares icons, text and controls, since the message can be closed by the user and the platform may allow more time for content that has to be acted on. `LocalAccessibilityManager.current` can be null, and in that case the plain four seconds apply. If the user has asked for thirty seconds, the platform should answer 30000, and an untouched message then stays that long where it has 4000 milliseconds today. The platform may also answer with `Long.MAX_VALUE`, meaning no timeout at all; the message then stays until it is closed, which is the right outcome for that user.

The value is remembered per accessibility manager and captured when the effect starts, so changing the system setting while a message is already on screen does not alter that message. This matches how `autoDismiss` is treated, and the next message picks up the new setting. When `autoDismiss` is false the loop never runs, so touching the message outside its close button only flips `held` and has no other effect. The parameters of `ProductLvOfferMessage` stay as they are, because the new behaviour needs no input from callers. I do not add a duration parameter: wherever it went in the list, it could break either positional or trailing-lambda calls.

One small limit remains. `snapshotFlow` reports the state after snapshots are applied, so a press and release that fall within the same snapshot could go unnoticed. The countdown then simply carries on, as it does for every touch today. The purpose is to support a finger that rests on the message, so I accept this and do not add a counter for very short taps. The KDoc for `autoDismiss`, which promises four seconds flatly, has to change together with the comment above the effect, because both would otherwise be wrong.

A Compose test with a controlled clock should pin this down. An untouched message must call `onDismissRequested` once, after 4000 milliseconds and not before. With a finger down at 3000, there must be no callback at 4000 or at any time before the release, and exactly one callback 4000 milliseconds after it. A further case can provide a fake accessibility manager that returns 30000 and check that the message outlives the first four seconds. A last one should set `autoDismiss` to false, press and release, and check that the callback never fires.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -41,7 +46,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevio.chronodrive.model.api.cart.AnimationIncentive
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Render the step indicator of an offer message.
@@ -116,6 +122,52 @@
     }
 }
 
+/** Time an untouched offer message stays up when the user has no accessibility timeout set. */
+private const val OFFER_MESSAGE_DISMISS_MILLIS = 4000L
+
+/**
+ * Compute how long an untouched offer message stays up for the current user.
+ *
+ * @return The timeout recommended by the platform, or four seconds when there is no
+ * accessibility manager to ask. [Long.MAX_VALUE] means the message never hides itself.
+ */
+@Composable
+private fun rememberOfferMessageDismissDelay(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        // The close button counts as a control, for which users can ask for more time.
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = OFFER_MESSAGE_DISMISS_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: OFFER_MESSAGE_DISMISS_MILLIS
+    }
+}
+
+/**
+ * Report whether at least one finger rests on the element.
+ *
+ * The touches are only observed, never consumed, so clickable elements keep working.
+ *
+ * @param onHeldChange Called with true on the first finger down and false on the last one up.
+ */
+private fun Modifier.onTouchHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the element goes away under the finger.
+                onHeldChange(false)
+            }
+        }
+    }
+
 /**
  * Render the animated offer callout shown above a product card.
  *
@@ -124,7 +176,8 @@
  *
  * @param modifier External layout modifier applied to the animated host.
  * @param incentive Offer data to render.
- * @param autoDismiss Whether the message hides itself after four seconds.
+ * @param autoDismiss Whether the message hides itself after being left untouched for four
+ * seconds, or for longer when the user's accessibility settings ask for it.
  * @param onDismissRequested Callback fired when the message is auto-dismissed or closed.
  */
 @Composable
@@ -139,13 +192,24 @@
     val backgroundColor = if (incentive.isReached()) ColorPrimary else ColorOnPrimary
     val contentColor = if (incentive.isReached()) ColorOnPrimary else ThemeColors.textPrimary
     var visible by remember { mutableStateOf(true) }
-
-    // Hides the message and asks the caller to dismiss it after four seconds
+    var held by remember { mutableStateOf(false) }
+    val dismissDelay = rememberOfferMessageDismissDelay()
+
+    // Hides the message and asks the caller to dismiss it once it has been left untouched for
+    // the whole delay
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so autoDismiss is read once when the message enters
-        // composition. Changing it later neither starts nor cancels the timer.
+        // The effect is keyed on Unit, so autoDismiss and dismissDelay are read once when the
+        // message enters composition. Changing them later neither starts nor cancels the timer.
         if (autoDismiss) {
-            delay(4000L)
+            do {
+                // The countdown only runs while no finger rests on the message.
+                snapshotFlow { held }.first { !it }
+                // A touch ends the wait early with a non-null result, and the countdown starts
+                // over in full after the release.
+                val touched = withTimeoutOrNull(dismissDelay) {
+                    snapshotFlow { held }.first { it }
+                }
+            } while (touched != null)
             // Hide before notifying so the fade-out starts even if the caller keeps passing the
             // same incentive.
             visible = false
@@ -164,6 +228,7 @@
     ) {
         Box(
             modifier = Modifier
+                .onTouchHeld { held = it }
                 .noRippleClickable {}
                 .background(backgroundColor, RoundedCornerShape(8.dp))
                 .addIf(!incentive.isReached()) {
